When loading a further page of records fails, the whole record screen switches to the full-page error state, even though earlier pages are already on screen. The user loses sight of rows that loaded correctly. Rows already shown should stay visible after such a failure, with a way to retry just the failed page from the end of the list. A failure with no rows should look as it does today.

The ERROR branch of applyPageState has only one answer: it calls mViewStatus.showError with the error drawable and hint, whatever the list holds. That is right when the very first page fails, because there is nothing else to show. It is wrong when a later page fails, because the rows from earlier pages are still in mAdapter while the state view moves to its error page, which probably hides the list. The branch above it already separates the two situations for EMPTY, where the else side only turns load-more off, so ERROR is the status that ignores rows already loaded.

The way back from the error page is also costly. The header comment says that a refresh clears the rows and resets the presenter, and the retry on the error page probably runs that same refresh. One failed page would then cost the user every page loaded before it. The adapter library already has a state for this case: loadMoreFail puts the load-more footer into its failed look, stops it from loading by itself, and lets a tap on it call the load-more listener again. I prefer that to a toast alone, which leaves no retry in the list, and to simply ignoring the error, which could let the footer request the same page again as soon as it is bound.

I put the decision in a small private function, showLoadFailure, so the when block stays readable. It tests mAdapter.data.isEmpty() and not itemCount, because itemCount can include adapter extras such as the footer, while the question here is only whether there are records. With rows present it calls showContent before loadMoreFail. Normally the content is already showing, but the last status is probably replayed to a rebuilt view, and that view should show its rows and not whatever state it starts in. The header comment describes what a status does to the screen, so it gains a sentence about failed pages.

Take a list with 20 records whose next page fails. Under the present code ERROR calls showError, and the user gets the full error page although 20 records are loaded. Under the new code data is not empty, so showContent keeps the 20 records on screen and the footer offers the retry. With 0 records, both versions make the same showError call with R.drawable.bg_state_error and R.string.state_error_hint. A failed refresh should also end there, since the refresh clears the rows first.

CostLogFragment and ChapterSubscribeFragment both extend this class and supply their own setupLoadMore, so both get the new behaviour without being touched. What still has to be checked is that their load-more listeners request the failed page again and do not skip past it, because that depends on how the presenter records a failed load. A test should pin down three things: ERROR with rows keeps the rows and shows the failed footer, ERROR without rows shows the error page, and a tap on the failed footer triggers one more load.

@@ -4,6 +4,8 @@
  * onViewCreated binds the adapter to the list and subscribes on the main thread to the presenter's
  * page, message and status streams. Each page is appended to the rows, each status ends the
  * spinners and switches the state view, and a refresh clears the rows and resets the presenter.
+ * A page that fails after others were loaded leaves the shown rows in place and offers its retry
+ * in the load-more footer; the full error page is kept for a list without rows.
  */
 package com.evbetor.iapp.ui.accountcenter.record
 
@@ -106,10 +108,27 @@
             } else {
                 mAdapter.setEnableLoadMore(false)
             }
-            PageState.ERROR -> mViewStatus.showError(R.drawable.bg_state_error, getString(R.string.state_error_hint))
+            PageState.ERROR -> showLoadFailure()
             // LOADING is not handled on this stream and throws.
             PageState.LOADING -> throw NotImplementedError()
         }
+    }
+
+    /**
+     * Shows a failed load where it does the least harm: on the full error page while there are no
+     * rows, and in the load-more footer once there are some.
+     */
+    private fun showLoadFailure() {
+        // The records are counted, not itemCount, which can include the footer.
+        if (mAdapter.data.isEmpty()) {
+            mViewStatus.showError(R.drawable.bg_state_error, getString(R.string.state_error_hint))
+            return
+        }
+        // A rebuilt view may get this status first, so the rows are made visible here as well.
+        mViewStatus.showContent()
+        // The failed footer does not load again by itself; a tap on it calls the load-more
+        // listener once more.
+        mAdapter.loadMoreFail()
     }
 
     /**
